The photo tests only cover a camera or gallery photo that goes all the way through cropping, plus a failed save. Nothing checks what happens when the user backs out. That can happen by cancelling the camera or by leaving the crop screen without a result. A regression there could start a crop with nothing to crop, or wipe a photo the card already has. Add cases where a cancel comes after a photo is already on the form. They should confirm that no further crop starts, the earlier picture stays shown, and that picture is the one stored with the card.

Today every flow in this test class ends in `crop`. That helper takes the crop intent, runs `CropImage` through `setup()`, and feeds its result back to the form. Then it waits for the progress dialog to close. `addGalleryPhoto` bundles three steps: tapping the front picture, choosing option two, and returning a picked file. It then always calls `crop`. The only way to get a photo onto the form in a test is the successful path, and the only failure covered is the broken storage directory.

The gap is the cancel path. An activity that handles results usually branches on the result code. The camera result in particular arrives with no data intent even on success, so the handler cannot lean on a null data intent to spot a cancel. If the form treated any camera result as a finished shot, a cancelled camera would still start a crop of an empty or stale output URI. A cancelled crop has a similar risk: if the form replaced the shown bitmap with whatever the crop result held, the picture already on the card would be lost. Neither case is pinned down today.

I want the checks to be meaningful, not just "nothing crashes". So each new case first puts a real photo on the form with `addGalleryPhoto` and remembers the shown bitmap. Then it starts a second attempt and cancels it. Afterwards three things must hold. The next started-for-result intent is null, so no crop was launched. The shown bitmap is the very same object as before. And `assertShownAndStored` still passes, which proves the card is created with a stored front picture in the image directory whose width matches the one shown.

For the camera case the sequence is simple. `tapFrontPhotoAndChoose` with option one gives the capture intent, and I keep the existing check that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. I then pass `Activity.RESULT_CANCELED` with a null data intent. Nothing is written to the output URI, because a user who cancels produces no file. `TestSupport.settle()` follows, so anything the form might post runs before the checks.

For the crop case I need to stop halfway through the gallery flow: the picked file is delivered, but the crop is not run. So I split `addGalleryPhoto`. The tap, the `Intent.ACTION_PICK` check, the picture creation and the result delivery move into a private helper, `pickGalleryPhoto`. `addGalleryPhoto` then just calls that helper and `crop`. This keeps `addGalleryPhoto(activity)` exactly as other tests use it. The barcode tests call it to put a photo on the form, and they still get the same tap, pick and crop sequence.

The crop test calls `pickGalleryPhoto`, takes the crop intent itself, and answers it with `RESULT_CANCELED` and no intent, as a crop screen left with back would. I deliberately do not build `CropImage` here. Its `setup()` produces a real crop result, and what I want is the form's reaction to a cancel.

I also pull the bitmap lookup out of `assertShownAndStored` into a small `shownBitmap` helper, because both new cases read the shown bitmap before and after the cancel. `assertShownAndStored` then uses it with the same cast and the same 63 percent ratio check, so its behaviour is unchanged.

Here is what each case expects. After the first gallery pass the form shows a cropped bitmap with a ratio that rounds to 63, for example 400 wide and 252 high. Suppose the camera is then cancelled. Under the present code nothing tests this, and a faulty form could start a crop, so `getNextStartedActivityForResult()` would return an intent. Under the new case that call must return null, the shown bitmap must be identical to the 400 by 252 one, and the stored file must decode to width 400. The cancelled crop case gives the same expectations: null, the same object, width 400.

There is one subtlety I accept. `assertSame` is strict: if the form re-decoded the same file on cancel, the test would fail even though the user sees the same picture. I think that strictness is right, because a cancel should not touch the image view at all. I avoid asserting anything about `ShadowDialog.getLatestDialog()` in these cases. After a cancel the latest dialog may not be the progress dialog, so such a check would test the wrong thing.

Finally, the header comment describes the flow as always reaching the crop and its result. I extend it to say that cancelled camera and crop results are covered too, and that they must leave the earlier picture in place.

@@ -5,7 +5,8 @@
  * goes back to the form. The tests take started-for-result intents in the order they were started,
  * so the camera or gallery intent must be taken before the crop intent. After cropping they wait
  * for the progress dialog to close, then check the shown picture, the stored file or the error
- * toast.
+ * toast. Cancelled camera and crop results are covered too: they must start no further crop and
+ * leave a picture added earlier shown and stored.
  */
 package com.jaltatec.cardstorage;
 
@@ -73,6 +74,40 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheEarlierPhoto() throws Exception {
+        CardStorageActivity activity = openForm();
+        addGalleryPhoto(activity);
+        Bitmap earlier = shownBitmap(activity);
+        // The user backs out of the camera: the result is cancelled and carries no data intent.
+        Intent camera = tapFrontPhotoAndChoose(activity, R.id.btnSelectActionOptionOne);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+
+        // Nothing is cropped, and the picture from the gallery stays shown and is what gets
+        // stored.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(earlier, shownBitmap(activity));
+        assertShownAndStored(activity);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierPhoto() throws Exception {
+        CardStorageActivity activity = openForm();
+        addGalleryPhoto(activity);
+        Bitmap earlier = shownBitmap(activity);
+        pickGalleryPhoto(activity);
+        // The crop intent is taken, but the crop screen is left without a result.
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(earlier, shownBitmap(activity));
+        assertShownAndStored(activity);
+    }
+
+    @Test
     public void failedPictureSaveSaysSoAndClosesTheProgress() throws Exception {
         CardStorageActivity activity = openForm();
         File images = activity.getImageManager().getStorageDir();
@@ -107,11 +142,17 @@
     }
 
     static void addGalleryPhoto(CardStorageActivity activity) throws Exception {
+        pickGalleryPhoto(activity);
+        crop(activity);
+    }
+
+    // Picks a file from the gallery without cropping it; the crop intent is then the next
+    // started-for-result intent.
+    private static void pickGalleryPhoto(CardStorageActivity activity) throws Exception {
         Intent gallery = tapFrontPhotoAndChoose(activity, R.id.btnSelectActionOptionTwo);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = TestSupport.picture(activity.getCacheDir(), "picked.jpg", Color.GREEN);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(activity);
     }
 
     private static Intent tapFrontPhotoAndChoose(CardStorageActivity activity, int option) {
@@ -132,9 +173,13 @@
         TestSupport.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static Bitmap shownBitmap(CardStorageActivity activity) {
+        ImageView shown = (ImageView) activity.findViewById(R.id.layoutFrontImageContainer).findViewById(R.id.imageTargetBitmap);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     private static void assertShownAndStored(CardStorageActivity activity) {
-        ImageView shown = (ImageView) activity.findViewById(R.id.layoutFrontImageContainer).findViewById(R.id.imageTargetBitmap);
-        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        Bitmap bitmap = shownBitmap(activity);
         // Height must be 63 percent of width after rounding: for a width of 400, only heights 250
         // to 253 pass.
         assertEquals(63, Math.round(100f * bitmap.getHeight() / bitmap.getWidth()));
